RepoAccessErrors hands out error codes as bare integers from a running counter, so a code such as 69 in a RepoAccessException or a log line says nothing by itself. Finding which constant it means requires counting declarations in the file, and the count changes whenever a constant is inserted. There is also no way to tell whether a number is a code this class assigns at all. Callers need to turn a code back into its constant name and to check whether a number falls within the assigned range. Existing codes and their values must stay exactly as they are.

The class sets its codes while it initializes. errorIndex starts at ERROR_CODE_OFFSET, which is 10, and each public static final int takes ++errorIndex in textual order. That gives NoError 11, IndexInfoError 69 and PluginError 80. The comments record a few of these values by hand, but nothing in code maps a number back to a name. Code that catches a RepoAccessException and wants to report it readably can only print the integer. Nothing can reject a number outside the range either, such as 10 or 81, which no constant holds.

I want two static helpers. The first tests whether a code lies in the assigned range. The second returns the name of the constant that holds a given code. For the range I need both bounds as values rather than as comments. The lower bound is simply ERROR_CODE_OFFSET + 1, and I can declare it right after the offset. The upper bound is whatever errorIndex holds once the last constant has taken its value. Since static initializers run in textual order, a private static final captured from errorIndex directly after PluginError reads 80. If someone later appends a constant, it still reads the right value, as long as the new constant goes above it. I say so in its comment, because that is now the one place where appending has a rule.

For the name lookup, the code itself suggests a hand-maintained array of names indexed by code minus the offset. That copy would drift the moment a constant is appended and the array is forgotten, which is exactly the fragility the header comment warns about. Reflection over RepoAccessErrors.class.getFields() reads the real constant names, so it cannot disagree with the declarations. getFields returns only public fields, which leaves out ERROR_CODE_OFFSET, errorIndex and both new private bounds without any special filtering. I still check for static, final and int type so that any other kind of public field added later is ignored. Turning the class into an enum would also give names for free. It would break every caller that passes these values as int to RepoAccessException or returns them from methods such as those in DocumentAction and DataConnectionSpec, so it is out of the question.

Some examples with their values. Today, given 69, a caller has nothing but the number. With the new helpers, isKnownErrorCode(69) is true and getErrorName(69) returns "IndexInfoError". For 80 the answer is "PluginError". For 11 it is "NoError", which matters because that is also the code a RepoAccessException keeps when it is built from a message alone. For 10 and 81, isKnownErrorCode is false and getErrorName returns null without scanning any fields, since it checks the range first.

FolderNoAuthorizedAccessWarning is a warning but shares the sequence, so getErrorName(67) returns its name like any other. The codes are unique because each comes from its own increment, so the unspecified order in which getFields lists fields cannot change which name comes back. getInt on a public static field of this class cannot throw IllegalAccessException in practice. Still, it is a checked exception, so I catch it and move on to the next field rather than fail the lookup.

Cost is not a concern. The scan runs only when someone asks for a name, typically while reporting an error, and there are seventy fields. I do not cache the result, to keep the class as small as it is now.

Nothing else has to change. No existing constant moves, no value changes, and the counter still ends at 80, so the comments on errorIndex and PluginError remain true. Callers that use the constants directly compile and behave as before. The new members are purely additive, and the only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin the names at both ends and one in the middle: 11 is "NoError", 69 is "IndexInfoError" and 80 is "PluginError". It should check that 10 and 81 give null and are not known codes. It should also walk every public static final int field and confirm that the field's value is a known code and that getErrorName returns that field's own name. That last check catches an appended constant placed below the upper bound by mistake.

@@ -6,12 +6,19 @@
  */
 package com.bo.repo_proxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class		RepoAccessErrors
 {
 	/**
 	 * Codes begin one above this offset, so none is 10 or lower.
 	 */
 	private static final int	ERROR_CODE_OFFSET = 10;
+	/**
+	 * Lowest code handed out, the one NoError takes.
+	 */
+	private static final int	FIRST_ERROR_CODE = ERROR_CODE_OFFSET + 1;
 	/**
 	 * Running counter for the initializers below; it must be declared before them because static
 	 * initializers run in textual order, and it holds 80 once the class is loaded.
@@ -110,4 +117,43 @@
 	 * Code 80, the last value the counter reaches.
 	 */
 	public static final int		PluginError = ++errorIndex;
+	/**
+	 * Highest code handed out, read from the counter once every constant above has taken its
+	 * value; new constants must be appended above this line.
+	 */
+	private static final int	LAST_ERROR_CODE = errorIndex;
+
+	/**
+	 * Tells whether the code lies within the range this class hands out, from 11 to 80 today.
+	 */
+	public static boolean		isKnownErrorCode(int code)
+	{
+		return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "PluginError" for 80,
+	 * or null when the code is not one this class hands out.
+	 */
+	public static String		getErrorName(int code)
+	{
+		if (!isKnownErrorCode(code))
+			return null;
+		for (Field field : RepoAccessErrors.class.getFields())
+		{
+			int	modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always accessible
+			}
+		}
+		return null;
+	}
 }
